The crop tests always start the activity with JPEG output allowed, so nothing checks the other side of that option. A caller that forbids JPEG must still get PNG files, even when the cropped area is fully opaque and JPEG would otherwise be chosen. The tests should cover that case and confirm the file keeps the expected size and stays opaque.

The helper that starts the crop builds the intent the way the image property does. It passes the ratio, the maximum size and the output folder, and it hard-codes `INPUT_IMG_ALLOW_JPG_OUTPUT` to true. Every test that starts the crop, except the camera one, goes through `started`, directly or via `picked`, so every such run allows JPEG. The square case checks that an opaque 200x200 crop comes out as `.jpg` "as allowed". The margin case checks that a crop reaching outside the picture falls back to `.png` because it needs alpha. Nothing checks that the flag itself is obeyed. If the activity ignored the flag and always chose JPEG for opaque crops, no test would notice. A caller that forbids JPEG, for example to keep lossless output, would then get lossy files.

I want the flag to be a parameter of the helpers rather than a second copy of the intent setup. I am adding `started(float, boolean)` and `picked(float, boolean)`. The existing one-argument versions delegate with `true`, so the backing-out, margin, rotation and square tests still build exactly the same intent. I considered making the camera test's inline intent share the helper as well. That test deliberately sets a different source type and no ratio, so I am leaving it alone. Copying the whole `started` body into a new test would double the intent setup, and the two copies would drift apart, so a parameter is the better choice.

The new case uses the same inputs as the first half of the square test: ratio 1 on the 300x200 opaque blue picture. Only JPEG is forbidden. With the flag true, the current lines give a `.jpg` file of 200 by 200. With the flag false, I expect the activity to save a `.png` of the same 200 by 200 size. That is the centred square spanning x 50 to 250. The activity probably decides the format from the flag plus whether the crop needs alpha. A crop fully inside an opaque picture needs no alpha, so the only reason for PNG here is the caller's refusal of JPEG. That makes this the case that isolates the flag.

The new test should pin down three things. It checks the `.png` suffix. It decodes the file and checks the width and height are still 200, so forbidding JPEG does not change the geometry. It checks that corner pixels (0, 0) and (199, 199) have alpha 255. Switching to PNG must not bring in the transparency that the margin case shows, because the square never leaves the picture. The corners are the pixels most likely to pick up stray transparency if the shape mask were misapplied, so they are the ones to check.

No other test changes meaning. `started(0f)` and `picked(1f)` resolve to the delegating overloads with JPEG allowed, exactly as before. The `ok` helper is declared later in the class, and Java allows the new test to call it from its position next to `picked`.

@@ -66,9 +66,14 @@
 
 	/** Starts the crop as the image property does, with the given ratio; the app chooser shows. */
 	private HNKCropActivity started(float ratio) {
+		return started(ratio, true);
+	}
+
+	/** Starts the crop with the given ratio, allowing JPEG output or not; the app chooser shows. */
+	private HNKCropActivity started(float ratio, boolean allowJpg) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), HNKCropActivity.class);
 		i.putExtra(HNKCropActivity.INPUT_IMG_RATIO, ratio);
-		i.putExtra(HNKCropActivity.INPUT_IMG_ALLOW_JPG_OUTPUT, true);
+		i.putExtra(HNKCropActivity.INPUT_IMG_ALLOW_JPG_OUTPUT, allowJpg);
 		// 4 * 1024 * 1024 = 4194304 bytes as the maximum output size.
 		i.putExtra(HNKCropActivity.INPUT_IMG_MAX_SIZE, 4L * 1024 * 1024);
 		i.putExtra(HNKCropActivity.INPUT_IMG_OUT_FOLDER_PATH, outFolder.getPath());
@@ -92,9 +97,27 @@
 
 	/** The crop with the picture picked. */
 	private HNKCropActivity picked(float ratio) {
-		HNKCropActivity crop = started(ratio);
+		return picked(ratio, true);
+	}
+
+	/** The crop with the picture picked, allowing JPEG output or not. */
+	private HNKCropActivity picked(float ratio, boolean allowJpg) {
+		HNKCropActivity crop = started(ratio, allowJpg);
 		gallery(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		return crop;
+	}
+
+	@Test
+	public void anOpaqueCropIsSavedAsPngWhenJpegIsNotAllowed() throws Exception {
+		// The same centred 200x200 square that comes out as .jpg when allowed, but JPEG is refused.
+		File square = ok(picked(1f, false));
+		assertTrue(square.getName().endsWith(".png"));
+		Bitmap b = BitmapFactory.decodeFile(square.getPath());
+		assertEquals(200, b.getWidth());
+		assertEquals(200, b.getHeight());
+		// The square lies fully inside the opaque picture, so even its corners stay opaque.
+		assertEquals(255, Color.alpha(b.getPixel(0, 0)));
+		assertEquals(255, Color.alpha(b.getPixel(199, 199)));
 	}
 
 	@Test
